A badge works out whether it is clickable, and which end icon it has, by checking its size against a fixed set of known variants. Any other size is silently treated as having neither. A future clickable size could therefore carry a handler that the badge ignores, with no compiler complaint. The default info icon rule is also written out separately for each clickable size.

Each size, Small included, should answer for its own click handler and end icon, and omitting either should fail to compile. The default icon rule should exist once. Existing badges must behave exactly as they do today.

BadgeParams exposes two derived values, onClick and endIcon, and both depend on the size. Today each getter has its own when over size: Size.Large and Size.ExtraLarge are picked out by type, their property is read, and everything else falls into an else branch that gives null. The base class Size declares nothing about clicking, so BadgeParams has to know which variants happen to have the properties.

The weak spot is the else branch. Size is sealed, so the compiler could check that every variant is covered, but the else switches that check off. If someone introduces another size with a handler and forgets the onClick getter, the badge reports null and is simply not clickable. If they remember onClick and forget endIcon, the badge is clickable but its icon never comes out. Both mistakes compile, and both look like a problem somewhere in the rendering.

The information belongs to the size, so I want the size to provide it. Size gets two abstract properties, onClick and endIcon, with the types the variants already use. Large and ExtraLarge already have constructor properties with those names and types, so they only need to override. Small answers null to both, which states outright what the else branch implies now. BadgeParams can then read size.onClick and size.endIcon without any type checks.

One alternative is to keep both when expressions and replace else with an explicit Size.Small branch. That restores exhaustiveness, but it still leaves two places that repeat the list of sizes, and each new size means touching both of them. Another is an intermediate sealed type just for the clickable sizes. It keeps Small free of click properties, but BadgeParams would need a cast with a null fallback, and a new size derived directly from Size would again be non-clickable without anyone having said so. Abstract members make every size give an answer, which is the point here.

I also considered open properties on Size that default to null. They would make Small shorter, but a size declaring a handler under a different name, or not at all, would quietly inherit null. That is the same silent fallback moved to another spot. The few lines in Small are a fair price for a compile error.

The rule that an end icon counts only together with a handler stays in BadgeParams.endIcon, not in the sizes. A size's endIcon is what the caller asked for, while the badge's endIcon is what should be displayed, and the two can differ. If I filtered inside the base class, reading endIcon from a Large would give a different result from the value passed to its constructor, and that would be a behaviour change. So the getter keeps the takeIf on onClick, and I keep the comment with the Large example because it explains a case that is easy to miss.

The other repetition is the default end icon. Large and ExtraLarge both spell out onClick?.let with R.drawable.control_info_circle_fill_off as a constructor default. A third clickable size would have to copy that expression, and changing the default drawable means finding each copy. A small private function in the companion of Size can hold the rule, and both constructors can call it, since nested classes resolve names from the enclosing companion. The defaults stay evaluated per construction with the handler just passed in, so an explicit endIcon still wins.

Take Large(onClick = null, endIcon = someIcon). Under the present code the when yields someIcon, the onClick getter yields null, and takeIf turns the result into null. Under the new code size.endIcon is someIcon, onClick is size.onClick and therefore null, and takeIf gives null again. For Large(onClick = handler) with no icon given, the default is control_info_circle_fill_off both before and after, and the badge exposes the handler and that drawable. For Small, both values are null today through else, and they are null afterwards because Small says so.

An explicit null icon deserves a thought as well. With ExtraLarge(onClick = handler, endIcon = null) the default expression never runs, so endIcon is null while the badge remains clickable. The present getters give that result, and the new ones do too, because a null receiver passed through takeIf is still null. No caller loses the ability to have a clickable badge without a trailing icon.

For callers, the constructors of Large and ExtraLarge keep their parameter names, order and defaults, so the Size.Large() and Size.Small arguments used around the program go on compiling and mean the same. BadgeParams keeps its own constructors untouched. What does change on the surface is that onClick and endIcon can be read from a value typed simply as Size, and from Small, where both are null. Code that matches on a concrete size keeps working, because the variants still extend Size directly.

Since Size is sealed, new subclasses are confined to its own module and package. If another size were declared there outside this class, it would stop compiling until it supplied the two properties. That is probably not the case, but a build of the module settles it. The comments need care too: the header should say that every size declares its handler and icon, and the note on onClick should describe null as not clickable, with Small always in that group.

Tests should pin the behaviour the restructuring has to preserve. For Large and ExtraLarge I would check four combinations: no handler and no icon, handler with the default icon, handler with an explicit icon, and an icon without a handler, which must give a null badge icon while the size itself still returns the requested one. For Small, both the size and the badge should return null. A check that the exposed handler is the same instance that was passed in, and that a clickable size accepts an explicit null icon, would cover the remaining ways the delegation could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Describes a badge's text, style, size and optional start icon as immutable data. Click handling
- * and the end icon live in the size variant, and the class exposes them through derived getters.
+ * Describes a badge's text, style, size and optional start icon as immutable data. Every size
+ * declares its own click handler and end icon, and the class exposes them through derived getters.
  * An end icon is exposed only when the size also supplies a click handler.
  */
 package net.quamera.common.ui.textindicators
@@ -41,34 +41,43 @@
     )
 
     /**
-     * Small carries no handler, so a Small badge is never clickable.
+     * The handler declared by the size; null means that the badge is not clickable. Small always
+     * declares null.
      */
     val onClick: (() -> Unit)?
-        get() = when (size) {
-            is Size.Large -> size.onClick
-            is Size.ExtraLarge -> size.onClick
-            else -> null
-        }
+        get() = size.onClick
 
     @get:DrawableRes
     val endIcon: Int?
-        get() {
-            // For example, Large(onClick = null, endIcon = someIcon) still yields null here,
-            // because the takeIf below needs a handler.
-            val icon: Int? = when (size) {
-                is Size.Large -> size.endIcon
-                is Size.ExtraLarge -> size.endIcon
-                else -> null
-            }
-            // Make sure that endIcon will be displayed only if component can perform click
-            return icon.takeIf { onClick != null }
-        }
+        // Make sure that endIcon will be displayed only if component can perform click.
+        // For example, Large(onClick = null, endIcon = someIcon) still yields null here,
+        // because the takeIf below needs a handler.
+        get() = size.endIcon.takeIf { onClick != null }
 
     @Immutable
     sealed class Size {
 
+        /**
+         * Handler for clicks on the badge, or null when a badge of this size is not clickable.
+         * Abstract, so that every size has to state whether it supports clicks.
+         */
+        abstract val onClick: (() -> Unit)?
+
+        /**
+         * End icon requested for this size. It may be set without a handler; BadgeParams.endIcon
+         * decides whether it is displayed.
+         */
+        @get:DrawableRes
+        abstract val endIcon: Int?
+
         @Immutable
-        data object Small : Size()
+        data object Small : Size() {
+            override val onClick: (() -> Unit)?
+                get() = null
+
+            override val endIcon: Int?
+                get() = null
+        }
 
         /**
          * The end icon defaults to the info drawable only when a handler is given; an explicit
@@ -76,17 +85,24 @@
          */
         @Immutable
         data class Large(
-            val onClick: (() -> Unit)? = null,
-            @DrawableRes val endIcon: Int? = onClick?.let { R.drawable.control_info_circle_fill_off }
+            override val onClick: (() -> Unit)? = null,
+            @DrawableRes override val endIcon: Int? = defaultEndIcon(onClick)
         ) : Size()
 
         @Immutable
         data class ExtraLarge(
-            val onClick: (() -> Unit)? = null,
-            @DrawableRes val endIcon: Int? = onClick?.let { R.drawable.control_info_circle_fill_off }
+            override val onClick: (() -> Unit)? = null,
+            @DrawableRes override val endIcon: Int? = defaultEndIcon(onClick)
         ) : Size()
 
         companion object {
+            /**
+             * The info drawable for a size that has a handler, null for a size that has none.
+             */
+            @DrawableRes
+            private fun defaultEndIcon(onClick: (() -> Unit)?): Int? =
+                onClick?.let { R.drawable.control_info_circle_fill_off }
+
             // Returns one instance of each size. With withOnClick set, Large and ExtraLarge get
             // empty handlers, so their end icons default to the info drawable.
             internal fun getEntries(withOnClick: Boolean = false): List<Size> =
